Host strings containing an IPv6 address cannot be used today. A bare address such as fe80::1 is split at its first colon and fails as a port number, and there is no way to give an IPv6 address together with a port. Both forms should work for FTP, FTPS and SFTP, including the SSH host-key calls. Plain host and host:port strings must behave exactly as before.

setRemoteHost splits its argument at host.indexOf(':'). Everything before that colon becomes the remote host, and everything after it goes through Integer.parseInt as the port. That is fine for "myserver" and "myserver:2121". An IPv6 literal holds several colons of its own, though. For "fe80::1" the host becomes "fe80" and parseInt(":1") throws NumberFormatException before anything is sent. The bracketed form "[::1]:2222" fares no better: the host becomes "[", and setRemoteHost("[") runs before the port is parsed, so the unknown host throws UnknownHostException before parseInt(":1]:2222") is reached. connect, getHostKey and setKnownHost all parse through this one method, so fixing it fixes every entry point.

Splitting at lastIndexOf instead is a tempting alternative, but it is wrong. It would read "fe80::1" as host "fe80:" with port 1. The colon count has to decide. A single colon still separates the port. Two or more colons mean the whole string is an address with no port. To give an IPv6 address with a port, I follow the URL convention: "[addr]:port" is split at the closing bracket, and "[addr]" alone names just the address. In both cases the brackets are stripped before the address reaches client.setRemoteHost. The client probably resolves the name through InetAddress, which accepts a bare IPv6 literal.

Edge cases: a missing closing bracket, as in "[::1", is read leniently as the address "::1" with no port. Text after "]" that does not start with a colon is ignored. "host:" with an empty port still throws NumberFormatException, exactly as before, and so does a non-numeric port. If no port is given, setRemotePort is still not called, so the client keeps its default. The javadoc must now describe the accepted forms.

A test should pin down five cases. "myserver" and "myserver:2121" must give the same host and port as today. "fe80::1" must give host "fe80::1" with the port untouched. "[::1]:2222" must give host "::1" and port 2222. "[::1]" must give host "::1" with no port set.

@@ -97,14 +97,36 @@
 		((SSHFTPClient) client).setKnownHostKey(publicKey);
 	}
 
-	/** Sets host and, after a colon, port; an unknown host throws UnknownHostException. */
+	/**
+	 * Sets host and, after a colon, port. An IPv6 address is taken whole when it stands alone, or
+	 * in brackets when a port follows, as in [::1]:2222. An unknown host throws
+	 * UnknownHostException.
+	 */
 	private void setRemoteHost(String host) throws IOException, FTPException
 	{
+		String name = host;
+		String port = null;
 		int colon = host.indexOf(':');
-		client.setRemoteHost(colon == -1 ? host : host.substring(0, colon));
-		if (colon != -1)
-		{
-			client.setRemotePort(Integer.parseInt(host.substring(colon + 1)));
+		if (host.startsWith("["))
+		{
+			// The brackets only delimit the address; they are not part of the host name.
+			int close = host.indexOf(']');
+			name = host.substring(1, close == -1 ? host.length() : close);
+			if (close != -1 && host.startsWith(":", close + 1))
+			{
+				port = host.substring(close + 2);
+			}
+		}
+		else if (colon != -1 && colon == host.lastIndexOf(':'))
+		{
+			// A single colon separates the port; two or more mean a bare IPv6 address.
+			name = host.substring(0, colon);
+			port = host.substring(colon + 1);
+		}
+		client.setRemoteHost(name);
+		if (port != null)
+		{
+			client.setRemotePort(Integer.parseInt(port));
 		}
 	}
 
